Shrinking a bitmap to a KB limit reads its in-memory JPEG bytes in a roundabout way. Every size check copies the whole encoded buffer just to learn its length, and reading the same bytes twice needs a second stream because the first is used up. The quality-lowering loop is also written out again at the end of compressAndDecodeBitmap. Please make this code say plainly what it does, with the loop in one place and no throwaway copies. Limits, quality steps and resulting bitmaps must stay as they are, since the crop screen relies on them.

The bytes in question never leave memory, yet the code treats them as if they came from a file. To ask how large an encoding is, it calls baos.toByteArray().length, which allocates and fills a complete copy and then drops it. To decode, it wraps another copy in a ByteArrayInputStream and passes that to BitmapFactory.decodeStream. Neither the copy nor the stream adds anything here.

The stream also brings a problem that needs a comment to explain it. In compressAndDecodeBitmap the bounds pass consumes the stream, so a fresh one over the same bytes has to be built before the real decode. Forgetting that would make the second decode start at the end of the data. An array has no read position, so decoding from the array removes the trap altogether, and the comment can simply say that both passes read the same bytes.

The tools for this are already in the classes in use. ByteArrayOutputStream.size() returns the byte count without copying, and BitmapFactory.decodeByteArray has a form with options and one without. I take a single jpeg array after the optional re-encoding at quality 50 and use it for both the bounds pass and the downsampled decode. I considered calling mark and reset on the stream instead, but that keeps the position to worry about and only hides the second stream.

The end of compressAndDecodeBitmap is the other awkward part. It encodes at quality 100, lowers the quality by 10 while the whole-KB size is over the limit and the quality is above 0, then decodes the result. That is what compressToSize does with max_size and options in place of desireSizeInKb and quality. Converting the same loop twice would leave two copies to keep in step, so I let the method return compressToSize(bmp, desireSizeInKb). The remark that quality 0 may still exceed the limit moves to the comment on the helper, because it holds for every bitmap that goes through it.

Take a limit of 200 and a bitmap whose encoding is 307,200 bytes at quality 100 and 153,600 bytes at quality 90. At present the first check copies 307,200 bytes and gets 300, the second copies 153,600 and gets 150, and the decode copies 153,600 once more: 614,400 bytes copied in all. With size() the checks still yield 300 and 150, the loop still stops at quality 90, and only the last copy of 153,600 bytes remains. In the worst case the loop makes eleven checks, from 100 down to 0, so the saving grows with the bitmaps that are hardest to shrink.

The boundaries do not move, because size() equals the length of the array that toByteArray() would return and the integer division by 1024 stays. An encoding of 1,049,600 bytes gives 1025 and still triggers the quality-50 pass, while 1,049,599 gives 1024 and still does not. A bitmap already within the limit still skips the loop and is decoded from its quality-100 bytes. A null bitmap from the downsampled decode still fails at the first compress call, only now inside the helper.

CropActivity calls both loadScaledBitmap and compressAndDecodeBitmap with a limit of 200, and the signatures and returned values it depends on stay put. Once no stream is left, the ByteArrayInputStream import has no use and goes too. I leave the scale calculation alone, since it has nothing to do with how the encoded bytes are read.

A test should run on a device or an emulator, because BitmapFactory does the real work. It should pass a large landscape and a large portrait bitmap through compressAndDecodeBitmap and pin the output dimensions, which proves that the bounds pass and the second decode both see the full data. It should also cover a small bitmap that needs no quality reduction, and a limit of 0 with a detailed bitmap, where the loop must end at quality 0 and still return a bitmap. Comparing pixels with the present output would confirm that the two decode calls agree, which I expect since both receive identical bytes and equivalent options.

@@ -16,7 +16,6 @@
 import com.veltatro.Control.base.AppConfig;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,6 +103,8 @@
     }
 
     /**
+     * Last step of both loadScaledBitmap and compressAndDecodeBitmap. At quality 0 the bytes may
+     * still exceed max_size.
      * The loop starts from a quality-100 encoding, so a bitmap already within max_size is decoded
      * from those bytes unchanged in quality.
      */
@@ -113,15 +114,15 @@
         int options = 100;
         // Lowers JPEG quality by 10 per round until the size in whole KB, rounded down, is at most
         // max_size or the quality is 0; 2047 bytes counts as 1 KB. The decoded result keeps the JPEG loss.
-        while (baos.toByteArray().length / 1024 > max_size && options > 0) {
+        while (baos.size() / 1024 > max_size && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
         // A new bitmap is decoded from the final bytes; the input bitmap is not recycled here.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(inputStream, null, null);
+        byte[] jpeg = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -134,18 +135,17 @@
 
         // The size is in whole KB, so this applies from 1,049,600 bytes upward, and the bitmap is
         // then re-encoded once at quality 50 before any downsampling.
-        if (baos.toByteArray().length / 1024 > 1024) {
+        if (baos.size() / 1024 > 1024) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = baos.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bounds pass consumes this stream, which is why a fresh stream over the same bytes is
-        // built before the real decode.
-        BitmapFactory.decodeStream(inputStream, null, options);
+        // The bounds pass and the real decode further down both read this same array.
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         options.inJustDecodeBounds = false;
 
         int scale = 1;
@@ -166,22 +166,9 @@
 
         options.inSampleSize = scale;
 
-        inputStream = new ByteArrayInputStream(baos.toByteArray());
-        bmp = BitmapFactory.decodeStream(inputStream, null, options);
+        bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 
         //------------compress: make sure that less than desireSizeInKb----------------//
-        baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // The loop stops once the size in whole KB is at most desireSizeInKb or the quality
-        // reaches 0; at quality 0 the bytes may still exceed the limit.
-        while (baos.toByteArray().length / 1024 > desireSizeInKb && quality > 0) {
-            baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        inputStream = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(inputStream, null, null);
+        return compressToSize(bmp, desireSizeInKb);
     }
 }
